The bonus mode screen sends a change as soon as the fund code has six characters. It goes out even when the screen says the fund is not held, or before the holding query has answered, and even when the chosen mode is the one already set. One stray tap on commit changes how dividends are paid.

Commit should go ahead only for a holding that has been found, and should otherwise tell the user why not. It should refuse a mode that is already in force. Before anything is sent, the user should confirm the code, name, current mode and new mode.

The commit listener has one gate: the text in codeEdit must have length 6. After that it installs the handler and calls TradeRequests.setBonus with the code and the spinner position. Its own comment admits that the holding need not have been found first. So the screen asks the server about the holding, shows the answer, and then takes no account of that answer when the user commits.

The 54 branch already knows what commit needs. With zero records it writes 未持有该基金 into nameEdit, and otherwise it fills in the name from field 9 and the mode from field 55. The result lives only as display text, though. Nothing records whether the query for the present code is unanswered, came back empty or found something. That missing state is the cause, so I start there, with three values: unknown, none and found.

I could have commit read nameEdit and compare it with the not-held text, but that ties a decision to a message wording and cannot tell a pending query from a fund whose name comes back blank. A single boolean is not enough either, because "not held" and "no answer yet" deserve different messages. The first is final for that code, while the second is worth another try. An int with three named constants covers this and stays plain.

The state has to fall back to unknown at two moments. Every edit of the code clears the name and mode, so it must also clear the state, including edits that leave fewer than six characters and send no query. And every query starts from unknown, so the reset also sits at the top of queryHolding. The second matters after a successful change: the header says the 64 reply sends 54 again, and until that answer arrives modeEdit still holds the old mode. Judging a new commit against that old text would be wrong.

Blocking commit while the state is unknown raises a question: what if the query is lost? Without a way out the user would have to retype the code to get going again. So in that case commit sends the query once more and tells the user to try again shortly. When the state is none, it only says that the fund is not held and sends nothing. A user who acquires the fund while the screen stays open has to touch the code to query afresh, which I find acceptable.

For the mode already in force, I compare the label of the selected spinner item with the text in modeEdit. Field 55 probably carries the same wording as the spinner labels, since it is put on screen as it comes, but this should be checked against a real reply. If the wording differs, the comparison never matches and the user simply reaches the confirmation, where both modes are shown. The check can therefore fail to help, but it does not stand in the way of a legitimate change. I avoid mapping field 55 to a number, because I have no ground for that.

The confirmation is the heart of the change from the user's side. It names the code, the fund name, the current mode and the new mode, and only 确定 sends anything; 取消 has no listener and just closes the dialog. The code and the spinner position are read once, when the dialog is built, and handed to the sending method. What goes out is then what the user was shown, even if a reply redraws the fields behind the dialog.

The request itself must not change. setBonus still gets the same network object, session, fund account, code and spinner position, and the handler is still installed just before the call. The note about the order of the spinner items moves along with the call, because the position still travels as the mode value. The header description of commit has to be brought up to date, and the old comment about the holding goes away since it would be false.

Take a code such as 123456 for which the 54 reply has no records. Under the present lines nameEdit shows 未持有该基金, and pressing commit with the first item selected still calls setBonus with "123456" and 0. Under the new lines the state is none, the user reads 未持有该基金，不能设置分红方式！ and no request leaves. If instead the holding is found with mode 现金分红 and the second item, 红利再投资, is chosen, today the value 1 goes out at once; afterwards it goes out only once 确定 is pressed.

One weakness remains. If the user replaces one full code with another quickly, the reply for the first may arrive while the second is in the field, and it would mark the holding as found under the wrong name. The present 54 branch has the same flaw in what it displays. Counting outstanding queries would go wrong as soon as one reply is lost, and matching on a fund code inside the reply needs a field number I would have to check. The confirmation at least puts code and name side by side.

A test should pin down that setBonus is not called when the state is unknown, when it is none, when the labels match, or when the dialog is cancelled. It should also check that an unknown state triggers a fresh query, that editing the code after a found holding blocks commit until the next answer, and that confirming sends exactly the code and position shown. A last case should cover the gap after a 64 reply, where commit has to wait for the repeated query.

@@ -1,12 +1,15 @@
 /*
  * Works like the order screen. Each code edit clears the name and mode, and a 6-character code
  * sends 54. Its reply shows the name (field 9) and the current mode (field 55), or a not-held
- * note. Commit checks the length and sends 64 with the spinner position as the mode. The 64 reply
+ * note. Commit checks the length, needs a holding found by 54 and a mode other than the current one,
+ * asks for confirmation, and then sends 64 with the spinner position as the mode. The 64 reply
  * shows the mode now set and sends 54 again. Both requests pass getFundAccountNo("") as the fund
  * account.
  */
 package obnonia.qlmobile.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -30,6 +33,12 @@
 	private EditText modeEdit;
 	private Spinner modeSpinner;
 
+	// What the 54 reply has said about the code now in codeEdit.
+	private static final int HOLDING_UNKNOWN = 0;
+	private static final int HOLDING_NONE = 1;
+	private static final int HOLDING_FOUND = 2;
+	private int holdingState = HOLDING_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 			public void afterTextChanged(Editable s) {
 				nameEdit.setText("");
 				modeEdit.setText("");
+				holdingState = HOLDING_UNKNOWN;
 				if (s.length() == 6) {
 					queryHolding();
 				}
@@ -56,16 +66,21 @@
 		});
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the code length is checked; the holding need not have been found first.
 				if (codeEdit.getText().length() != 6) {
 					showMessageDialog("提示", "基金代码不正确！");
 					return;
 				}
-				myApp.setTradeHandler(handler);
-				// The spinner position is sent as the mode value, so its items must stay in the
-				// order 0 现金分红, 1 红利再投资.
-				TradeRequests.setBonus(myApp.tradeNet, myApp.session, myApp.session.getFundAccountNo(""),
-						codeEdit.getText().toString(), modeSpinner.getSelectedItemPosition());
+				if (holdingState == HOLDING_NONE) {
+					showMessageDialog("提示", "未持有该基金，不能设置分红方式！");
+					return;
+				}
+				if (holdingState == HOLDING_UNKNOWN) {
+					// The query is unanswered or was lost; ask again so that a later press can go on.
+					queryHolding();
+					showMessageDialog("提示", "尚未查到该基金的持仓，请稍后再试！");
+					return;
+				}
+				confirmBonus();
 			}
 		});
 		handler = new TradeHandler(this) {
@@ -75,10 +90,12 @@
 					TradeResponse response = (TradeResponse) msg.obj;
 					if (response.getRecordCount() == 0) {
 						nameEdit.setText("未持有该基金");
+						holdingState = HOLDING_NONE;
 					} else {
 						response.moveToFirst();
 						nameEdit.setText(response.getString(9));
 						modeEdit.setText(response.getString(55));
+						holdingState = HOLDING_FOUND;
 					}
 				} else if (msg.what == 200 && msg.arg1 == 64) {
 					TradeResponse response = (TradeResponse) msg.obj;
@@ -92,7 +109,40 @@
 		};
 	}
 
+	/** Shows what is about to be set and sends it only when the user agrees. */
+	private void confirmBonus() {
+		// Read once here, so that what is sent is what the dialog shows.
+		final String code = codeEdit.getText().toString();
+		final int position = modeSpinner.getSelectedItemPosition();
+		String newMode = String.valueOf(modeSpinner.getSelectedItem());
+		String currentMode = modeEdit.getText().toString();
+		if (newMode.equals(currentMode)) {
+			showMessageDialog("提示", "该基金的分红方式已是" + currentMode + "，无需设置！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认")
+				.setMessage("基金代码：" + code + "\n基金名称：" + nameEdit.getText()
+						+ "\n当前分红方式：" + currentMode + "\n改为：" + newMode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendBonus(code, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendBonus(String code, int position) {
+		myApp.setTradeHandler(handler);
+		// The spinner position is sent as the mode value, so its items must stay in the
+		// order 0 现金分红, 1 红利再投资.
+		TradeRequests.setBonus(myApp.tradeNet, myApp.session, myApp.session.getFundAccountNo(""),
+				code, position);
+	}
+
 	private void queryHolding() {
+		holdingState = HOLDING_UNKNOWN;
 		myApp.setTradeHandler(handler);
 		// The second fund account is sent empty and the type as 0; only the code comes from the
 		// screen.
